The quote details screen is strictly read-only. A user who needs the order number elsewhere has to retype it, and there is no way to pass a quote on to a colleague except by screenshot. Long-pressing the order number should copy it to the clipboard and confirm with a short message. Long-pressing the title should open the system share sheet with a plain-text summary of the quote. That summary must use exactly the same wording as the screen: the same status words, budget range, hours suffix and price sign. Before the quote has loaded, both gestures should do nothing.

Today the activity only receives data and draws it. `showQuotnInfo` gets a `QuotnInfo` from the presenter and writes it straight into the text views. The quote object is not kept after that, and the display strings are built inline at each `setText` call. The status label comes from a local `status` variable chosen by an if/else on `getStatus()`. The budget is a concatenation of `"￥ "`, the lower budget, `"~"`, `"￥ "` and the upper budget. The period gets `"小时"` appended, and the price gets `"￥ "` prefixed. None of this is available anywhere else in the class, so no other action can reuse the screen's wording.

That is the reason sharing cannot just be added next to the existing code. A summary must say "报价中" for status "0" and "已中单" for status "1", just as the title does. If I build the summary with its own string logic, the two copies will drift the first time someone changes one of them. So the first step is to move each formatted value into a small private method: `statusText`, `titleText`, `budgetText`, `periodText` and `priceText`. `showQuotnInfo` and the summary builder will both call them. The screen keeps its current output. For brand "A" and status "0" the title is still "A|报价中". Budgets 100 and 200 still give "￥ 100~￥ 200". A period of 4 still gives "4小时". Status values other than "0" and "1" still fall through to "未中单". The comment with these examples moves to the helper whose behaviour it describes.

The second step is to remember what was shown. I add a `currentQuotn` field that `showQuotnInfo` sets before it touches any view. It stays null until the presenter answers. Both gestures use it to know whether there is anything to act on. If a long press arrives before the quote loads, the handler returns false. The press is then not consumed, and no empty toast or share sheet appears. This is a check on the feature's own state, not a general null guard added for its own sake.

For the trigger I use long presses on views the layout already has. The title is the natural handle for the whole quote, and the order number is the one value people copy. Adding a toolbar menu or a share button would mean touching the layout and probably the toolbar setup in `BaseActivity`, which is more than this screen needs. Long presses also leave normal taps alone, and tapping a photo keeps opening the preview through `onItemClick` as before.

The listeners are registered in `initData`, right after the photo adapter is created. The views are already bound at that point, because the existing code uses `mRecyclerView` there. Registering once, rather than every time `showQuotnInfo` runs, avoids re-attaching listeners if the presenter ever delivers the quote more than once. The handlers read `currentQuotn` when they fire, so they always act on the latest quote. I use anonymous `View.OnLongClickListener` classes rather than lambdas. I cannot be sure of the language level the project compiles with, and anonymous classes work either way.

Copying reads the text the order number view is displaying, not the getter on the quote. That copies exactly what the user sees, and it avoids any assumption about what type `getOrderNo()` returns. If that text is empty, the handler returns false and nothing is copied. Otherwise the handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a short toast, "订单号已复制". The system service can in principle come back null, and in that case the handler also returns false instead of crashing.

Sharing builds an `ACTION_SEND` intent with type `text/plain`. The summary goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` with the title "分享报价". The chooser lets the user pick any messaging or mail app. Nothing here sends data anywhere by itself; the user chooses the target.

The summary is assembled with a `StringBuilder`. The first line is the title, followed by one labelled line per field: order number, device name, brand, model, address, budget, serve time, expected period, quoted price and tax flag. Values go through `append(Object)` or through the shared helpers, so the summary works whatever the getters return. That matches how the existing `setText` calls already concatenate those values. I leave out the remark and description. They can be long free text, and the labels on screen for them come from the layout, not from this class. Inventing labels for them here could contradict what the user sees.

For a concrete case, take a quote with brand "A", status "0", order number "X1", budgets 100 and 200, period 4 and upper costs 300. Today the screen shows "A|报价中", "X1", "￥ 100~￥ 200", "4小时" and "￥ 300", and offers nothing else. After the change the screen shows the same five strings. A long press on the order number copies "X1". A long press on the title shares a text that starts "A|报价中", continues "订单号：X1", and includes "预算：￥ 100~￥ 200", "预计时长：4小时" and "报价：￥ 300".

The edge cases are mostly about timing and missing values. Before the first answer from the presenter, `currentQuotn` is null and both gestures are inert. If the intent had no "id", the existing code still sends -1 to the presenter. I do not change that, because it is a separate question from this feature. If the presenter never answers in that case, the gestures simply stay inert. Null fields inside a loaded quote that go through the shared helpers appear in the summary exactly as they already appear on screen, because both use the same concatenation. That is consistent, even if not pretty, and changing it would change what the screen displays today.

Nothing outside the activity needs to change. `OrderTakingHistoryActivity` starts this screen with an intent, and that keeps working, since the "id" extra is read exactly as before. The generated ButterKnife binding depends only on the `@BindView` fields, and none of those are renamed or removed. The `LookOfferView` and `CommonPhotoAdapter.OnItemClickLitener` methods keep their signatures. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `View` and `Toast`.

A test should pin down the shared formatting first, because that is what keeps the screen and the summary identical. Status "1", "0" and any other value should give "已中单", "报价中" and "未中单". Budgets 100 and 200 should give "￥ 100~￥ 200", and a period of 4 should give "4小时". On top of that, an instrumented test should check three things. First, a long press before `showQuotnInfo` is not consumed. Second, after a quote with order number "X1" is shown, a long press on the order number puts "X1" on the clipboard. Third, a long press on the title fires a chooser whose inner intent is `ACTION_SEND` with text starting with the title line.

I also considered reading every value back from the bound text views for the summary, to avoid keeping the quote object at all. That would couple the summary to view state and lose the field labels' independence from layout placeholders. It would also make "not loaded yet" indistinguishable from "loaded with empty values". Keeping the last quote and formatting from it with shared helpers is simpler and more honest about what was loaded.

@@ -6,7 +6,14 @@
  */
 package com.torvovio.app.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +74,8 @@
 
     private List<ImageAttachListBean> photoList;
     private DisplayRemotePhotoAdapter photoAdapter;
+    // The quote last shown, used by the long-press copy and share actions; null until it loads.
+    private QuotnInfo currentQuotn;
 
 
     @Override
@@ -85,6 +94,20 @@
         // shown; its rows come from setNewData, not from photoList.
         photoAdapter = RecyclerViewHelper.commonDisplayRemoteListView(this, mRecyclerView, photoList);
 
+        // Long-pressing the order number copies it; long-pressing the title shares a summary.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQuotn();
+            }
+        });
+
     }
 
     @Override
@@ -94,30 +117,97 @@
 
     @Override
     public void showQuotnInfo(QuotnInfo quotnInfo) {
-        // A status of "1" shows 已中单 and "0" shows 报价中; any other value keeps 未中单. Example: brand
-        // "A" with status "0" gives the title "A|报价中".
-        String status = "未中单";
-        if ("1".equals(quotnInfo.getStatus())) {
-            status = "已中单";
-        }else if ("0".equals(quotnInfo.getStatus())){
-            status = "报价中";
-        }
-        titleTv.setText(quotnInfo.getBrandDict()+"|"+status);
+        currentQuotn = quotnInfo;
+        titleTv.setText(titleText(quotnInfo));
         regionAddress.setText(quotnInfo.getAddress());
         tvRemark.setText(quotnInfo.getRemark());
         tvDescription.setText(quotnInfo.getDescription());
         orderNum.setText(quotnInfo.getOrderNo());
         deviceName.setText(quotnInfo.getEqpName());
         deviceMode.setText(quotnInfo.getModelDict());
-        // Example: budgets 100 and 200 display as "￥ 100~￥ 200".
-        coast.setText("￥ "+quotnInfo.getLowerBudget() + "~" +"￥ "+quotnInfo.getUpperBudget());
+        coast.setText(budgetText(quotnInfo));
         deviceBrand.setText(quotnInfo.getBrandDict());
         serveTime.setText(quotnInfo.getServeTime());
-        // The period is shown with an hours suffix, for example 4 becomes "4小时".
-        expectPeriod.setText(quotnInfo.getExpectPeriod()+"小时");
-        quotePrice.setText("￥ "+quotnInfo.getUpperCosts());
+        expectPeriod.setText(periodText(quotnInfo));
+        quotePrice.setText(priceText(quotnInfo));
         tvtax.setText(quotnInfo.getTaxFlag());
         photoAdapter.setNewData(quotnInfo.getMtrImageList());
+    }
+
+    // A status of "1" shows 已中单 and "0" shows 报价中; any other value keeps 未中单. Example: brand
+    // "A" with status "0" gives the title "A|报价中".
+    private String statusText(QuotnInfo quotnInfo) {
+        String status = "未中单";
+        if ("1".equals(quotnInfo.getStatus())) {
+            status = "已中单";
+        }else if ("0".equals(quotnInfo.getStatus())){
+            status = "报价中";
+        }
+        return status;
+    }
+
+    private String titleText(QuotnInfo quotnInfo) {
+        return quotnInfo.getBrandDict()+"|"+statusText(quotnInfo);
+    }
+
+    // Example: budgets 100 and 200 display as "￥ 100~￥ 200".
+    private String budgetText(QuotnInfo quotnInfo) {
+        return "￥ "+quotnInfo.getLowerBudget() + "~" +"￥ "+quotnInfo.getUpperBudget();
+    }
+
+    // The period is shown with an hours suffix, for example 4 becomes "4小时".
+    private String periodText(QuotnInfo quotnInfo) {
+        return quotnInfo.getExpectPeriod()+"小时";
+    }
+
+    private String priceText(QuotnInfo quotnInfo) {
+        return "￥ "+quotnInfo.getUpperCosts();
+    }
+
+    // Builds the shared text with the same wording the screen shows, one labelled line per field.
+    private String buildSummary(QuotnInfo quotnInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleText(quotnInfo)).append("\n");
+        sb.append("订单号：").append(quotnInfo.getOrderNo()).append("\n");
+        sb.append("设备名称：").append(quotnInfo.getEqpName()).append("\n");
+        sb.append("品牌：").append(quotnInfo.getBrandDict()).append("\n");
+        sb.append("型号：").append(quotnInfo.getModelDict()).append("\n");
+        sb.append("地址：").append(quotnInfo.getAddress()).append("\n");
+        sb.append("预算：").append(budgetText(quotnInfo)).append("\n");
+        sb.append("服务时间：").append(quotnInfo.getServeTime()).append("\n");
+        sb.append("预计时长：").append(periodText(quotnInfo)).append("\n");
+        sb.append("报价：").append(priceText(quotnInfo)).append("\n");
+        sb.append("税费：").append(quotnInfo.getTaxFlag());
+        return sb.toString();
+    }
+
+    // Returns false, leaving the long press unconsumed, when there is nothing to copy yet.
+    private boolean copyOrderNo() {
+        if (currentQuotn == null) {
+            return false;
+        }
+        String orderNo = orderNum.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean shareQuotn() {
+        if (currentQuotn == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(currentQuotn));
+        startActivity(Intent.createChooser(intent, "分享报价"));
+        return true;
     }
 
     /**
